When a theme package is removed and the notice is handled off the main thread, the local theme gallery's list is emptied and refilled on that thread while the main thread can still be reading it. The gallery can then meet an empty, short or half-ordered list, or fail on a position that has vanished. The gallery should keep its previous complete list until the new one is ready, then change list, current theme and display together on the main thread. An older rebuild must never overwrite a newer one. Contents and order stay as they are.

The trouble sits in the meeting of two methods. refreshAfterPackageChange calls initData first and only afterwards asks which thread it is on. The comment there says that refresh touches views and so has to be posted when off the main thread, and that part is right. But initData has already run by then, on whatever thread the call arrived on, and it works directly on items, the list behind the gallery. Only the redraw is moved to the main thread; the data change is not.

What initData does to items is far from a single step. It clears the list, adds the default theme, adds everything from ThemeRepository, loads the external packages one after another, and then reorders with a remove followed by an add at index 1. Each of those is a state that another thread can observe. The external packages go through ThemeLoader.load per package, which probably reads from storage, so the window is not necessarily a tiny one.

Take a list of four entries: the default theme, then C, which is current, then A and B. The package of A is removed and the call arrives on a background thread. Under the present lines items goes from four entries to zero, then to one, then grows to the default theme, B and C if the repository returns them in that order. C is then taken out, leaving two, and put back at index 1, leaving three. If the main thread asks for index 2 while the list holds zero, one or two entries, the get throws an IndexOutOfBoundsException. If it asks between the adds and the reorder, it gets C where it is about to find B.

With the new lines the same input builds default, C, B in a separate ArrayList, and items keeps its four entries the whole time. Then one runnable on the main thread clears items, adds the three entries and calls refresh. Since clear, addAll and refresh all happen inside that one runnable, no other main thread work can fall between them, and the main thread sees four entries or three but nothing in between.

The simplest alternative would be to post the whole of initData together with refresh. That does cure the race, but it drags the repository read and every ThemeLoader.load onto the main thread in exactly the case where the work is already off it. Splitting the loading from the handover keeps the slow part where it is today and moves only the cheap part.

Locking around items is the other obvious idea, and I reject it. The gallery side reads the list through the inherited screen, so every reader there would have to take the same lock, and the main thread would then wait for the package loading. A list that is private until it is finished needs no lock at all.

So the loading becomes its own method, loadListing, which fills a local list and returns it. loadExternalThemes has to change with it, because today it adds straight to items; it now receives the list to fill. The move to index 1 becomes a method over a given list as well. Its conditions stay exactly as they are: an id match ignoring case, or a type 3 entry whose seriesIds contain a current id starting with "series#", and in both cases only when the entry sits beyond index 1.

pkgName belongs to the same handover. Today it is assigned as the first thing in initData, also on the calling thread, so it can name one current theme while the list still reflects another. On top of that the current id is read twice, once before loading and once after, and the two reads can differ if the user applies a theme in between. I read it once, after loading, where the ordering already reads it, and carry that value along with the list in a small holder. fillItems then sets pkgName and items side by side.

initData itself has to keep its meaning, because the inherited screen presumably calls it and expects items to be filled when it returns. It therefore still loads and fills synchronously on the caller's thread. That also means that if the inherited screen ever calls it off the main thread, the same hazard remains for that call; whether it does so still has to be checked, and it would be a matter for that class. In the main thread branch of refreshAfterPackageChange, initData followed directly by refresh is safe and stays.

Deferring the handover brings one new risk, which is ordering. Suppose a background rebuild reads the packages and posts its list, and before that runnable runs a second removal is handled on the main thread through initData. Without a check, the older list would arrive last and bring back the theme that was just removed. Under the present lines that cannot happen in this form, since the posted part carries no data, so I must not introduce it.

A counter settles that. Every rebuild takes a number before it starts to read, and the posted runnable hands over its list only if its number is still the latest. With rebuild 1 pending and rebuild 2 started, runnable 1 finds 2 in the counter and leaves items alone, and the newer reading wins. Taking the number before loading matters: the later starter is the one that cannot have missed an earlier removal. It needs to be an AtomicInteger because it is raised from more than one thread.

The runnable calls refresh even when it leaves the list alone. Today every off-thread change leads to a refresh, and something other than this method may have called initData in the meantime without redrawing. An extra refresh over a complete list costs little, while a missing one would leave the screen stale. One limit is that if the newer rebuild dies with an exception, the older list is not used either; the gallery then keeps its previous complete list, which still beats the half-filled one it would have now.

During loading the gallery goes on offering the theme that was removed. That is inherent in keeping the old list, and the present code has a similar gap before items is cleared. Opening the screen is unaffected: other screens start this activity through a plain Intent naming its class, and neither that nor any constructor changes.

A test should call the rebuild from a worker thread with the main looper held, and assert that items and pkgName are unchanged until the looper runs, and that both are new afterwards. A second one should start two rebuilds, let the older one's runnable run last, and assert that the newer list survives. A third should pin the order for a current theme at index 5, which ends at 1 with the former entries 1 to 4 at 2 to 5, and for a series holding the current id. Those order checks should give the same result before and after.

@@ -4,7 +4,8 @@
  * the default theme (id "0"), repository themes and external Pandora packages, then moves the
  * current theme, or a series holding it, to position 1. On resume, a theme last recorded in
  * selectedItem whose package is gone is removed and logged. A package-removed intent deletes that
- * theme's files and rebuilds the list, refreshing on the main thread.
+ * theme's files and rebuilds the list. Off the main thread the new list is built aside, then put in
+ * place and refreshed in one step on the main thread.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
@@ -32,15 +33,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeDetailActivity extends LocalManagerDetailActivity {
 
     private ConfirmDialog dialog;
     /**
-     * Created with the activity, so posts run on the main thread. It is used for refreshes and
-     * passed to the apply dialog.
+     * Created with the activity, so posts run on the main thread. It brings rebuilt lists to the
+     * gallery and is passed to the apply dialog.
      */
     Handler handler = new Handler();
+    /**
+     * Number of the latest rebuild of the list, taken before its loading starts. A posted list with
+     * a lower number is out of date.
+     */
+    private final AtomicInteger rebuildCount = new AtomicInteger();
+
+    /**
+     * A fully loaded and ordered theme list, with the current theme id it was ordered for.
+     */
+    private static class ThemeListing {
+        final String currentThemeId;
+        final ArrayList<ThemeInfo> themes;
+
+        ThemeListing(String currentThemeId, ArrayList<ThemeInfo> themes) {
+            this.currentThemeId = currentThemeId;
+            this.themes = themes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
     /**
      * 加载外置主题包
      */
-    private void loadExternalThemes() {
+    private void loadExternalThemes(ArrayList<ThemeInfo> themes) {
         ArrayList<String> listThemes = ThemeFileManager.listPandoraThemes(false);
         // Packages whose ThemeLoader.load returns null are skipped. Those that load are added with
         // type 100 and the package name as id.
@@ -103,7 +123,7 @@
                     themeInfo.englishName = loadTheme.getName();
                     themeInfo.id = packageName;
                     themeInfo.type = 100;
-                    items.add(themeInfo);
+                    themes.add(themeInfo);
                 }
             }
         }
@@ -173,22 +193,45 @@
 
     @Override
     protected void initData() {
-        pkgName = ThemeConfig.getInstance(ThemeDetailActivity.this).getCurrentThemeId();
+        // Counts as a rebuild, so an older list still waiting in handler cannot replace this one.
+        rebuildCount.incrementAndGet();
+        fillItems(loadListing());
+    }
+
+    /**
+     * Loads the themes into a list of their own. The gallery's items stay untouched, so this can
+     * run off the main thread.
+     */
+    private ThemeListing loadListing() {
+        ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        themes.add(createDefaultTheme());
+        themes.addAll(ThemeRepository.getThemes("-1", false, true));
+        loadExternalThemes(themes);
+        String currentThemeId = ThemeConfig.getInstance(context).getCurrentThemeId();
+        moveCurrentThemeUp(themes, currentThemeId);
+        return new ThemeListing(currentThemeId, themes);
+    }
+
+    /**
+     * Puts a loaded list, and the current theme id that goes with it, in place for the gallery.
+     */
+    private void fillItems(ThemeListing listing) {
+        pkgName = listing.currentThemeId;
         items.clear();
-        items.add(createDefaultTheme());
-        items.addAll(ThemeRepository.getThemes("-1", false, true));
-        loadExternalThemes();
-        String currentThemeId = ThemeConfig.getInstance(context).getCurrentThemeId();
+        items.addAll(listing.themes);
+    }
+
+    private void moveCurrentThemeUp(ArrayList<ThemeInfo> themes, String currentThemeId) {
         // Moving an item to index 1 shifts the entries before it up by one. With the current theme
         // at 5, entries 1 to 4 become 2 to 5 and the loop continues at 6. Series entries (type 3)
         // whose seriesIds contain a "series#" current id are moved the same way.
-        for (int i = 0; i < items.size(); i++) {
-            ThemeInfo themeInfo = (ThemeInfo) items.get(i);
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo themeInfo = themes.get(i);
             if (currentThemeId.equalsIgnoreCase(themeInfo.id))
             {
                 if (i > 1) {
-                    items.remove(themeInfo);
-                    items.add(1, themeInfo);
+                    themes.remove(themeInfo);
+                    themes.add(1, themeInfo);
                 }
                 continue;
             }
@@ -210,8 +253,8 @@
             if (i <= 1)
                 continue;
 
-            items.remove(themeInfo);
-            items.add(1, themeInfo);
+            themes.remove(themeInfo);
+            themes.add(1, themeInfo);
         }
     }
 
@@ -230,12 +273,26 @@
 
     private void refreshAfterPackageChange()
     {
-        initData();
-        // refresh touches views, so off the main thread it is posted through handler.
-        if (isMainThread())
+        if (isMainThread()) {
+            initData();
             refresh();
-        else
-            handler.post(new RefreshRunnable(this));
+            return;
+        }
+
+        // The gallery reads items on the main thread. Only the loading happens here; the new list
+        // is put in place and shown in a single post, so no half-built list can be read.
+        final int rebuild = rebuildCount.incrementAndGet();
+        final ThemeListing listing = loadListing();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a later rebuild has started, since that one has newer data.
+                if (rebuild == rebuildCount.get()) {
+                    fillItems(listing);
+                }
+                refresh();
+            }
+        });
     }
 
     @Override
